A phone number typed into the update screen is lost when the screen is recreated, for example on rotation, and the field goes back to the number from state. Text the user has entered but not yet saved should survive recreation, so nobody has to retype it or unknowingly saves the old number.

The typed number exists only in `phoneNumberState`, which is created with a plain `remember` and seeded from `state.phoneNumber`. `remember` keeps its value across recompositions, but not when the activity is recreated after a configuration change or process death. The lambda then runs again and takes the seed from `state.phoneNumber`. The caller cannot repair this, because the typed text reaches it only through `onClickSave`, so the state it passes back in still holds the old number.

Suppose `state.phoneNumber` is "0400000000" and the user changes the field to "0411111111" and then rotates the device. Today the lambda reruns and `phoneNumberState.value` is "0400000000" again, so a save at that point would submit the old number. With `rememberSaveable` the value comes back as "0411111111". On a first visit nothing has been saved, so the lambda runs and the field starts at "0400000000" as it does now.

Passing each keystroke up to the caller would also work, but it would need another callback and would break the rule in the header that the number leaves only on save. `rememberSaveable` keeps ownership local and leaves the signature of `UpdatePhoneNumber` alone. A `MutableState` holding a `String?` can be saved without a custom `Saver`, and null is a valid saved value. I do not key the state on `state.phoneNumber`, because a new value from the caller would then overwrite text the user is typing. The header has to change too, since it describes plain remembered state.

One consequence is that an untouched field is also restored to its earlier seed, even if `state.phoneNumber` has changed by the time of recreation. I accept that, because the field then shows what it showed before. A test should type a number, recreate the content with `StateRestorationTester`, and check that both the field and the argument of `onClickSave` hold the typed number. A second case should cover a null `state.phoneNumber`.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone number editing screen from an UpdatePhoneNumberUiState, with an app bar, a
  * telephone input field and a save button pinned to the bottom. The caller owns the title,
- * country, error and progress values. The typed number lives in local remembered state, seeded
- * from state.phoneNumber, and leaves the screen only when save is clicked, through onClickSave.
+ * country, error and progress values. The typed number lives in local saveable state, seeded
+ * from state.phoneNumber, so it survives recreation of the screen. It reaches the caller only
+ * when save is clicked, through onClickSave.
  * Every edit and the field's back action call resetErrorState, so a shown error can be cleared as
  * soon as the user acts again.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,7 +50,12 @@
             }
         },
         content = { paddingValues ->
-            val phoneNumberState = remember { mutableStateOf<String?>(state.phoneNumber) }
+            // The caller does not know the typed number until save is clicked, so it cannot hand
+            // it back after a rotation or process death. Saveable state restores it here, and
+            // state.phoneNumber is the seed only when there is nothing to restore.
+            val phoneNumberState = rememberSaveable {
+                mutableStateOf<String?>(state.phoneNumber)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
